Once a brush's settings have been parsed, replacing the files in its folder has no effect until every cached brush is dropped. Callers need a way to refresh just one brush from disk and learn whether that worked, so an updated brush shows its new settings.

configCache maps a local path to the config parsed there, and parsingConfig consults it first: on a hit, the cached config is copied in through setConfig and no file is read. That is right while the folder never changes, but nothing compares the cached config with the files. If a brush's config.json is replaced, each later call for that path still gets the old settings. DoodleNewFragment calls parsingConfig directly with a config it already holds, so a folder updated while the app runs is probably a realistic case there. The remedy on offer is emptying the whole map, which makes unrelated brushes read their files again.

I want a separate reloadConfig that removes the entry for the config's own path, runs parsingConfig and reports the outcome. Checking file timestamps inside parsingConfig would be automatic, but it would add file access to every hit and change a method that existing callers rely on. Since parsingConfig caches only after non-empty text and a successful parse, and the entry has just been removed, containsKey afterwards answers whether the read worked, with no change to that method.

Take "/brushes/a" and "/brushes/b", both cached, with new files written under the first. Today parsingConfig for "/brushes/a" copies in the old settings. With reloadConfig the entry goes, config.json is read and parsed, the new config is cached and the result is true, while "/brushes/b" stays in the map. If the new config.json is empty, the result is false and "/brushes/a" has no entry, so the next parsingConfig call tries the file again. I prefer that to restoring the old entry, which would describe files that have been replaced.

The config is filled in place, and whether parsing over an already filled one fully replaces its contents still has to be checked, so the comment asks for a newly built one. The method does not extract any zip. The comment on configCache speaks of the first config parsed for a path, which needs qualifying once an entry can be renewed. A test should pin down the refreshed settings, the untouched second path, and the false result followed by a successful retry.

@@ -33,8 +33,8 @@
      */
     public static volatile DoodleManager instance;
     /**
-     * Raw HashMap from a local path to the first config parsed there, so keys and values are cast
-     * when read.
+     * Raw HashMap from a local path to the first config parsed there since the path was last
+     * dropped by reloadConfig or recycle. Being raw, its keys and values are cast when read.
      */
     public final HashMap configCache = new HashMap();
 
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Reads config.json again for one local path, for use after the files there were replaced.
+     * Only this path's cache entry is dropped, and it stays dropped when the new read fails, so
+     * settings of the replaced files are not handed out again. No zip is extracted here. Pass a
+     * newly built config, since it is filled in place.
+     *
+     * @return true when config.json was read, parsed and cached
+     */
+    public boolean reloadConfig(DoodleInfoConfig config) {
+        configCache.remove(config.getLocalPath());
+        parsingConfig(config);
+        // parsingConfig caches only after a successful parse, so the entry tells the outcome.
+        return configCache.containsKey(config.getLocalPath());
+    }
+
+    /**
      * On a cache hit, found by a linear scan comparing keys, the cached config is copied in
      * through setConfig and no file is read. On a miss, config.json is located under the local
      * path, read from its folder and parsed. The config is cached only for non-empty text and a
